While the app is hidden, the news timer silently drops its interval ticks. When the user comes back after one or more refreshes were skipped, the news on screen stays as old as the last refresh until the next five-minute tick, which can be almost a full interval away. On returning to the foreground, the news should refresh at once, but only if a refresh was actually missed, so that short trips away cost nothing. Some screens may prefer the plain schedule, so callers need a way to switch this catch-up off.

The shared timer is built as `Observable.just(0L)` merged with an `interval` of `REFRESH_INTERVAL_SECONDS` in both its initial delay and its period. The interval ticks pass through a filter that asks `AppStateManager` whether the app is visible. The result is made hot with `replay(1)` and connected in the constructor. A tick that falls while the app is hidden is dropped and leaves no trace. Per-source managers build their download streams on `getNewsTimerObservable`, so a dropped tick means no source downloads anything for that round.

That is right while the app stays hidden: polling in the background would waste work. The gap shows on the way back. Nothing reacts to the app becoming visible again. The constructor already subscribes to `getAppVisibleObservable`, but its action has an empty body. There is also an `appIsVisible` field that starts at true and is never written. The pieces to notice the transition are half there and unused. The effect is that content can be far older than one interval when the user returns, and the next refresh comes only at the next interval boundary.

Here is a concrete case under the present code. The app is hidden at 200 s. The interval emits 0 at 300 s and 1 at 600 s, and the filter drops both. The app becomes visible at 700 s. The next tick to pass is 2 at 900 s. The user looks at articles fetched at 0 s for another 200 s, which means content 900 s old before anything refreshes. Under the new behaviour, becoming visible at 700 s emits a catch-up tick right away, carrying 1, the number of the last dropped tick. The 900 s tick then follows on schedule.

The second case shows what must not change. The app is hidden at 310 s and visible again at 500 s. Tick 0 at 300 s went through, because the app was visible then, and no interval tick fell inside the hidden stretch. The last refresh is therefore at most one interval old, which is exactly the promise of the normal schedule. No catch-up tick should fire. Under both the present and the new lines, the next tick is 1 at 600 s.

So the rule is: emit a catch-up tick on a hidden-to-visible transition only if at least one interval tick was dropped since the last one that passed. To know that, the filter has to remember what it drops. I have it store the dropped tick number in an `AtomicReference<Long>` called `missedTick` and clear it whenever a tick passes. The filter runs on the interval's scheduler, while the visibility callback probably arrives on another thread. An atomic reference gives me a single `getAndSet(null)` on the resume side that reads and consumes the mark in one step. That is cleaner than a plain field with separate read and clear.

To get the catch-up tick into the stream, I merge a `PublishSubject<Long>` into the timer ahead of `replay(1)`. Every subscriber then sees it the same way as a normal tick. That covers the logging subscriber, the per-source managers and, through them, the `zip` in `subscribe`. The replayed latest tick becomes the catch-up tick, which is what a late subscriber should get anyway. The subject must be declared above `newsTimerObservable`, because the field initialiser uses it. `merge` serialises its sources, so calling `onNext` from the visibility thread while the interval emits on its own thread is safe.

Another approach the code suggests is to stop filtering entirely and let the managers decide, or to restart the interval on resume. Restarting means tearing down and reconnecting a `ConnectableObservable` that other managers have already built streams on, which they hold by reference. That is fragile. Dropping the filter would bring back background polling. Merging one subject keeps the timer object and its identity exactly as callers already hold them.

What number should the catch-up tick carry? Subscribers probably ignore it and use a tick only as a trigger, but the log line prints it. I reuse the missed interval number rather than inventing a sentinel such as -1. A negative value could surprise any consumer that treats ticks as counts. Repeating the last missed number keeps values in the range the interval itself produces.

Detecting the transition needs the previous state, and `appIsVisible` is the natural place for it. The visibility action records the old value, stores the new one, and acts only when the app goes from not visible to visible. Because the field starts at true, an immediate `true` that the visibility observable probably replays on subscription does nothing. That matters less than it seems, because even otherwise constructing the manager could not fire a spurious tick right after the leading 0, since `missedTick` starts empty. If the first emission is `false`, the field becomes false and the later `true` is a real transition. I leave the unused `first` field alone.

For the switch, I add `setRefreshOnResume` and `isRefreshOnResume` over a volatile boolean that defaults to true, since the catch-up is the wanted behaviour. When the switch is off, the resume path still consumes the missed mark. Otherwise, turning it back on later could fire a catch-up for a gap that is long over. The check order reflects this: take the mark first, then decide whether to emit.

One edge case is a race at the boundary. An interval tick and the visibility change can land at nearly the same moment. If the filter sees visible first, it passes the tick and clears the mark, and the resume path finds nothing, so there is one refresh. If the resume path runs first, it emits the catch-up, and the interval tick then passes too, so there are two refreshes close together. The second outcome is harmless, just one redundant fetch, and rare enough that I do not add locking across the filter and the callback.

The filter also reads `isAppVisibile()` once now, into a local used for both the log line and the result. Before, it read it twice. The logged text stays the same. The only difference is that the log and the decision can no longer disagree.

The header comment and the comment on the timer field both describe the schedule as an immediate tick plus interval ticks while visible. Both need to mention the catch-up tick, or they become false. The constructor comments about connecting stay accurate. Callers of `subscribe` keep their signature. With the default on, they will sometimes receive one extra combined list right after the app returns. That is the intended difference.

A test should drive the test clock and the visibility state and pin several cases. Hidden across an interval boundary, then visible, gives exactly one extra tick carrying the dropped number. Hidden and visible again within one interval gives no extra tick. With `setRefreshOnResume(false)`, a missed interval gives no extra tick, and re-enabling it afterwards does not fire a stale one. An initial `true` from the visibility observable adds nothing beyond the leading 0. The test already resets the singleton by reflection, and all the new state lives in instance fields, so each test starts clean.

@@ -1,7 +1,10 @@
 /*
  * Drives periodic news refresh from one shared timer and merges articles from several sources into
  * a single list. The timer emits an immediate tick, then one tick every REFRESH_INTERVAL_SECONDS
- * while AppStateManager reports the app visible. It is hot: it is started once in the constructor
+ * while AppStateManager reports the app visible. Interval ticks that fall while the app is hidden
+ * are dropped; when the app becomes visible again after at least one was dropped, the timer emits
+ * one catch-up tick at once, unless refresh on resume is turned off. It is hot: it is started once
+ * in the constructor
  * and replays its latest tick to any later subscriber. Per-source managers build their download
  * streams on getNewsTimerObservable. subscribe zips those streams so the caller's action receives
  * one combined list per round of updates.
@@ -20,6 +23,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,6 +31,7 @@
 import rx.functions.Func1;
 import rx.functions.FuncN;
 import rx.observables.ConnectableObservable;
+import rx.subjects.PublishSubject;
 
 /**
  * Keep track of latest news by using a timed observable to poll news and a subscription call
@@ -44,18 +49,39 @@
     private boolean appIsVisible = true;
     private boolean first = true;
     /**
+     * Whether a catch-up tick is emitted when the app becomes visible after missing a refresh.
+     */
+    private volatile boolean refreshOnResume = true;
+    /**
+     * The most recent interval tick dropped by the visibility filter, or null when no refresh has
+     * been missed since the last interval tick that went through.
+     */
+    private final AtomicReference<Long> missedTick = new AtomicReference<>();
+    /**
+     * Carries catch-up ticks into the shared timer.
+     */
+    private final PublishSubject<Long> resumeTickSubject = PublishSubject.create();
+    /**
      * The visibility filter covers only the interval ticks, so the leading 0 from just always
      * passes. interval numbers its own ticks from 0, so a visible app sees 0 at once, then 0 at
-     * 300 s, 1 at 600 s and so on. replay(1) keeps the last tick for late subscribers.
+     * 300 s, 1 at 600 s and so on. A tick the filter drops is remembered in missedTick, and a
+     * catch-up tick on return to the foreground repeats its number. replay(1) keeps the last tick
+     * for late subscribers.
      */
     private ConnectableObservable<Long> newsTimerObservable = Observable.just(0L).mergeWith(Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
             .filter(new Func1<Long, Boolean>() {
                 @Override
                 public Boolean call(Long aLong) {
-                    Log.d(TAG, "appVisible=" + AppStateManager.getInstance().isAppVisibile());
-                    return AppStateManager.getInstance().isAppVisibile();
+                    boolean visible = AppStateManager.getInstance().isAppVisibile();
+                    Log.d(TAG, "appVisible=" + visible);
+                    if (visible) {
+                        missedTick.set(null);
+                    } else {
+                        missedTick.set(aLong);
+                    }
+                    return visible;
                 }
-            })).replay(1);
+            })).mergeWith(resumeTickSubject).replay(1);
 
     /**
      * Creates the single instance lazily on the first call; creating it starts the timer.
@@ -88,7 +114,7 @@
         AppStateManager.getInstance().getAppVisibleObservable().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
-
+                onAppVisibilityChanged(aBoolean);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -151,4 +177,43 @@
     public ConnectableObservable<Long> getNewsTimerObservable() {
         return newsTimerObservable;
     }
+
+    /**
+     * Turns the catch-up tick on return to the foreground on or off. It is on by default. Turning
+     * it off restores the plain schedule: after a hidden period the next refresh waits for the
+     * next interval tick.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
+    }
+
+    public boolean isRefreshOnResume() {
+        return refreshOnResume;
+    }
+
+    /**
+     * Emits one catch-up tick when the app goes from hidden to visible and at least one interval
+     * tick was dropped meanwhile. The missed mark is consumed even when refresh on resume is off,
+     * so a later switch back on does not fire for an old gap.
+     */
+    private void onAppVisibilityChanged(boolean visible) {
+        boolean wasVisible = appIsVisible;
+        appIsVisible = visible;
+        if (!visible || wasVisible) {
+            return;
+        }
+
+        Long tick = missedTick.getAndSet(null);
+        if (tick == null) {
+            Log.d(TAG, "app visible again, no refresh missed");
+            return;
+        }
+        if (!refreshOnResume) {
+            Log.d(TAG, "app visible again, refresh on resume disabled");
+            return;
+        }
+
+        Log.d(TAG, "app visible again, catching up missed tick:" + tick);
+        resumeTickSubject.onNext(tick);
+    }
 }
